The hooked getDeviceId calls always answer with the IMEI, whatever kind of phone the app runs on. The platform call they replace returns the MEID on CDMA phones and the IMEI on GSM phones. Code that reads getDeviceId on a CDMA device therefore gets a different identifier than it would without the hook. Both getDeviceId variants should follow the platform rule and return the MEID on CDMA phones. Every other case should stay as it is.

Both getDeviceId overloads fetch a Context from GlobalContext and return TelephonyManagerUtil.getImei(ctx). The method's own comment says this plainly: the call is served by the IMEI helper and returns the same value as getImei. That is not what getDeviceId means on the platform, where the result depends on the phone type. A GSM phone reports its IMEI and a CDMA phone reports its MEID. The wrapper already exposes both helpers, getImei and getMeid, yet getDeviceId never consults the phone type. On a CDMA device the app gets an IMEI-style value, or probably nothing useful if the IMEI helper has none for that radio, where it expected the MEID.

The fix is to check the phone type on the android.telephony.TelephonyManager that the hook already receives as its first argument. Today that argument is unused. If getPhoneType() equals PHONE_TYPE_CDMA, the wrapper returns TelephonyManagerUtil.getMeid(ctx). Otherwise it returns getImei(ctx) exactly as before. I put the decision in one private helper that both overloads call, so the rule cannot drift between them. I considered calling this class's own getMeid and getImei wrappers instead. I rejected that because it would print their trace lines too and muddle the existing "TelephonyManager.getDeviceId" output, which should stay unchanged.

There are three edge cases. First, the slot overload still ignores slotIndex. The public getPhoneType() takes no slot, so both slots see the device-wide phone type and still get the same string, and the comment on that overload is reworded so it stays true. Second, a null telephonyManager cannot be asked for its phone type. Today such a call works and returns the IMEI, so the helper skips the check and keeps returning the IMEI. Third, getImei, getMeid and getSubscriberId are unaffected, because their platform counterparts have no phone-type dependency.

Two examples show the difference. On a GSM handset, getPhoneType() returns PHONE_TYPE_GSM. Under the present lines getDeviceId returns getImei(ctx), and under the new lines it still returns getImei(ctx), so nothing changes for the common case. On a CDMA handset, getPhoneType() returns PHONE_TYPE_CDMA. Today getDeviceId(tm) and getDeviceId(tm, 1) both return getImei(ctx). Afterwards both return getMeid(ctx), the same value the getMeid wrapper already hands out. A test should mock a TelephonyManager reporting CDMA and assert that getDeviceId equals the MEID helper's value for slot 0 and slot 1. It should mock GSM and assert the IMEI value. It should also pass null and assert the IMEI value is still returned without an exception.

Each overload keeps its first-line trace print. The helper obtains the Context the same way the rest of the class does, through PackageManagerWrapper's class loader. That leaves the context lookup consistent with the neighbouring methods.

@@ -6,23 +6,35 @@
 
 public class TelephonyManager {
     /**
-     * getDeviceId is answered by the IMEI helper, so it returns the same value as getImei.
+     * getDeviceId follows the platform rule: CDMA phones get the MEID, every other phone type gets
+     * the IMEI, so on non-CDMA phones it returns the same value as getImei.
      */
     public static String getDeviceId(android.telephony.TelephonyManager telephonyManager) {
         System.out.println("TelephonyManager.getDeviceId");
-        Context ctx = GlobalContext.getContext(PackageManagerWrapper.class.getClassLoader());
-        String result = TelephonyManagerUtil.getImei(ctx);
+        String result = deviceIdFor(telephonyManager);
         return result;
     }
 
     /**
-     * slotIndex is ignored: every slot yields the single value that getImei(ctx) returns, so slots
-     * 0 and 1 give the same string.
+     * Picks MEID or IMEI by the phone type. Without a TelephonyManager the phone type is unknown
+     * and the IMEI is returned.
+     */
+    private static String deviceIdFor(android.telephony.TelephonyManager telephonyManager) {
+        Context ctx = GlobalContext.getContext(PackageManagerWrapper.class.getClassLoader());
+        if (telephonyManager != null
+                && telephonyManager.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
+            return TelephonyManagerUtil.getMeid(ctx);
+        }
+        return TelephonyManagerUtil.getImei(ctx);
+    }
+
+    /**
+     * slotIndex is ignored: the phone type is read for the whole device, so every slot yields the
+     * same MEID or IMEI as getDeviceId(telephonyManager), and slots 0 and 1 give the same string.
      */
     public static String getDeviceId(android.telephony.TelephonyManager telephonyManager, int slotIndex) {
         System.out.println("TelephonyManager.getDeviceId slotIndex");
-        Context ctx = GlobalContext.getContext(PackageManagerWrapper.class.getClassLoader());
-        String result = TelephonyManagerUtil.getImei(ctx);
+        String result = deviceIdFor(telephonyManager);
         return result;
     }
 
